A quick double tap on a row can open the same page twice. The names that open a star's page, a movie, a movie or TV detail page, and a topic or list page each start the screen on every call, so two taps make two requests and the user may have to press back twice.

Repeating the same request for one of these pages, with the same values, within half a second should open it only once, whichever of its names is used. A different item, or the same one after that, must still open. All other screens keep opening on every call.

Each of these methods is a bare forward. openStar and openDetail call openArtist, openMovieList calls openMovieDetail, five names call openTvDetail, and openTopic, openList and openDetailPage call openSimpleDetail. Nothing between the caller and the target asks whether the same request was made a moment ago, so every call becomes another request for a screen. A click listener can fire twice before the new screen covers the row, and then two identical requests go through.

Whether the second request really stacks a second copy depends on how Navigator starts the activity. With an ordinary start it probably does, and the user sees the same page again after pressing back. The launch flags still have to be checked, but even if some target already collapses duplicates, dropping the repeat earlier does no harm there.

The adapters and fragments could each guard their own listeners, but several of them reach the same screens under different names, so the same timing code would be spread around and easily forgotten. Guarding inside Navigator would affect every other user of that class. The names here are the narrowest shared point, and they already know which target they lead to.

I want a request to count as a repeat only if everything about it matches: the target and all the values passed after the context. An id alone is too coarse. FeaturedTabFragment passes sId and eId in the name and body positions of openMovieWithSource, so two calls with one id can ask for different things. A private isRepeatTap therefore takes the whole request as varargs, turns it into a list and compares it with the previous one. List equality copes with null elements, so a null cover or title needs no special treatment and still reaches the target as given.

The first element is a short label for the target, not for the alias. openStar and openDetail both use "artist", and the five detail names all use "tv", so the same request under two names is still recognised as one. It also keeps a topic and a movie with equal ids apart. The context stays out of the comparison because holding it in a static field would keep a closed activity alive. What remains in memory is one small list of strings and boxed numbers.

Take openDetailByType with id "42", empty name and body, source 9, videoFrom 2, title "Sample", type 4 and two empty strings, called at 1000 ms and again at 1150 ms. Under the present lines openTvDetail runs both times. Under the new ones the first call finds no matching request, records it and opens the page; the second matches and is 150 ms later, so it returns without opening anything. The same call at 1500 ms opens again, because the difference is then 500 and the comparison is strictly less than 500. A call at 1150 ms with id "43" opens at once, as it does today.

A dropped repeat does not refresh the stored time. If it did, someone tapping steadily could keep a page from opening for as long as they kept going. Measured from the last request that was let through, the wait is never longer than half a second. Only one request is remembered, so A, then B, then A again opens three pages; that is a sequence of different choices rather than a double tap, and I leave it alone.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then make the difference negative, blocking a page for an unpredictable time. The stored request starts as null, and a list never equals null, so the very first call always passes even just after boot. The fields are unsynchronised because these calls probably all come from click handling on the main thread; a race would at worst open a page twice, which is what happens now, or drop a request that should have opened.

I keep the guard to the pages that are opened for a particular item. openTvPlayer may be called again on purpose when playback on the TV has not started, and play carries a whole play list that would have to be compared and held. Those keep forwarding every call. The opening comment says that nothing here keeps state and that every method is a pass-through, so it has to change along with the behaviour, while its remark that null or empty values are handed on as given still holds.

A test should pin down that two identical calls inside the window start one activity, that the same holds for openStar followed by openDetail, that a changed id or a changed body starts a second one, and that an identical call at exactly 500 ms opens again. It needs a controllable SystemClock, and because the remembered request is static, each case should use its own ids so that one does not influence the next.

@@ -1,17 +1,20 @@
 /*
- * Every method is a static pass-through: it hands its arguments, unchanged and in the same order,
+ * Every public method is a static pass-through: it hands its arguments, unchanged and in the same order,
  * to a static method inherited from Navigator, so which screen opens and what it receives are
  * decided there. Several names share one target, so changing that target moves every alias at
- * once: two go to openArtist, five to openTvDetail and three to openSimpleDetail. Nothing here
- * keeps state or checks its input; null or empty values reach Navigator as given.
+ * once: two go to openArtist, five to openTvDetail and three to openSimpleDetail. Those ten and
+ * openMovieList drop a repeat of the last request made within REPEAT_TAP_MS; that request is the
+ * only state kept here. Input is not checked; null or empty values reach Navigator as given.
  */
 package com.jaltelor.jaltelor.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.music.yizuu.util.Navigator;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,42 +23,73 @@
  */
 public class MovieNavigator extends Navigator {
 
+    /** How long, in milliseconds, an identical request counts as a double tap. */
+    private static final long REPEAT_TAP_MS = 500L;
+
+    /** The last request let through and when; the context is left out so no activity is held. */
+    private static List<Object> lastRequest;
+    private static long lastRequestTime;
+
     /** A star's page. */
     public static void openStar(Context context, String artistId, String name, String cover) {
+        if (isRepeatTap("artist", artistId, name, cover)) {
+            return;
+        }
         // Same target and same four arguments as openDetail below.
         openArtist(context, artistId, name, cover);
     }
 
     /** A star's page, from a star row. */
     public static void openDetail(Context context, String artistId, String name, String cover) {
+        if (isRepeatTap("artist", artistId, name, cover)) {
+            return;
+        }
         openArtist(context, artistId, name, cover);
     }
 
     public static void openMovieList(Context context, String id, String title, int type, int source, String artist, String listId) {
+        if (isRepeatTap("movie", id, title, type, source, artist, listId)) {
+            return;
+        }
         // The only alias of openMovieDetail; type, source, artist and listId pass through with no
         // range check here.
         openMovieDetail(context, id, title, type, source, artist, listId);
     }
 
     public static void openDetailByType(Context context, String id, String name, String body, int source, int videoFrom, String title, int type, String artist, String listId) {
+        if (isRepeatTap("tv", id, name, body, source, videoFrom, title, type, artist, listId)) {
+            return;
+        }
         // First of five aliases of openTvDetail with identical ten-argument lists; keep their
         // parameter order matched to it, since swapping two String arguments would still compile.
         openTvDetail(context, id, name, body, source, videoFrom, title, type, artist, listId);
     }
 
     public static void openDetailWithExtras(Context context, String id, String name, String body, int source, int videoFrom, String title, int type, String artist, String listId) {
+        if (isRepeatTap("tv", id, name, body, source, videoFrom, title, type, artist, listId)) {
+            return;
+        }
         openTvDetail(context, id, name, body, source, videoFrom, title, type, artist, listId);
     }
 
     public static void openMovieWithSource(Context context, String id, String name, String body, int source, int videoFrom, String title, int type, String artist, String listId) {
+        if (isRepeatTap("tv", id, name, body, source, videoFrom, title, type, artist, listId)) {
+            return;
+        }
         openTvDetail(context, id, name, body, source, videoFrom, title, type, artist, listId);
     }
 
     public static void openExternalMovie(Context context, String id, String name, String body, int source, int videoFrom, String title, int type, String artist, String listId) {
+        if (isRepeatTap("tv", id, name, body, source, videoFrom, title, type, artist, listId)) {
+            return;
+        }
         openTvDetail(context, id, name, body, source, videoFrom, title, type, artist, listId);
     }
 
     public static void openTvShow(Context context, String id, String name, String body, int source, int videoFrom, String title, int type, String artist, String listId) {
+        if (isRepeatTap("tv", id, name, body, source, videoFrom, title, type, artist, listId)) {
+            return;
+        }
         openTvDetail(context, id, name, body, source, videoFrom, title, type, artist, listId);
     }
 
@@ -67,14 +101,23 @@
 
     /** A topic's movie list. */
     public static void openTopic(Context context, String id, String title) {
+        if (isRepeatTap("simple", id, title)) {
+            return;
+        }
         openSimpleDetail(context, id, title);
     }
 
     public static void openList(Context context, String id, String title) {
+        if (isRepeatTap("simple", id, title)) {
+            return;
+        }
         openSimpleDetail(context, id, title);
     }
 
     public static void openDetailPage(Context context, String id, String title) {
+        if (isRepeatTap("simple", id, title)) {
+            return;
+        }
         openSimpleDetail(context, id, title);
     }
 
@@ -104,4 +147,20 @@
         // openPlayList.
         openPlayList(context, playList, type, source, mode, from);
     }
+
+    /**
+     * True if this request equals the last one let through and follows it within REPEAT_TAP_MS.
+     * The first value names the target, so aliases of one target count as the same request.
+     */
+    private static boolean isRepeatTap(Object... request) {
+        List<Object> current = Arrays.asList(request);
+        long now = SystemClock.elapsedRealtime();
+        if (current.equals(lastRequest) && now - lastRequestTime < REPEAT_TAP_MS) {
+            // The time is not refreshed, so steady tapping cannot block a page for longer.
+            return true;
+        }
+        lastRequest = current;
+        lastRequestTime = now;
+        return false;
+    }
 }
